The status filter screen does not cope well with having its view destroyed and built again while the fragment lives on. Each rebuild leaves the previous view's binding observing the shared view model until the whole fragment ends. Each rebuild also pushes the original status from the arguments back into that view model, overwriting any status set on it since. A discarded view should stop observing as soon as it goes away. The status passed at construction should count only once per fragment instance and view model, while labels and string resources stay fresh for every view.

The fragment deals with two lifetimes and currently treats them as one. A fragment's view can be destroyed and created again while the fragment object survives, for example when it is detached and reattached or when its parent's view is rebuilt. onCreateView runs on every such round, and everything in it runs again: inflating, configuring the view model, applying the initial status and binding. Some of that belongs to the view and some of it belongs to the fragment, and both halves go wrong in their own way.

The view half is the lifecycle owner. The binding is given the fragment itself through setLifecycleOwner(this), and the comment beside it says this is so that LiveData used by the binding updates the views while the fragment is active. The fragment outlives its views, though. LiveData drops an observer on its own only when the owner is destroyed, so an observer registered for a discarded view stays registered until the fragment ends. The view model belongs to the parent, so it stays around for those observers to hang on to.

Suppose the view is created three times within one fragment instance, and the layout observes one LiveData. Today the first and second bindings still have their registrations when the third one is bound, so there can be three observers where one is useful, and the older ones become active again whenever the fragment starts. With the view lifecycle as owner, the first observer goes when the first view is destroyed, the second likewise, and only the current one is left.

getViewLifecycleOwner is the right owner here, because it is valid from onCreateView until the view is destroyed, which is exactly how long a binding is of use. I keep the order of setViewModel, setLifecycleOwner and executePendingBindings, so the first values are still pushed into the views before the root is returned. The owner has not started at that point, but executePendingBindings evaluates the bindings directly and does not wait for a start.

Changing the owner covers LiveData only. Data binding can also listen to observable fields, and those listeners know nothing about a lifecycle. I have not checked which kind the view model exposes, and I would rather not let correctness depend on it. So the fragment remembers the binding of its current view and calls unbind on it in onDestroyView, which unregisters the listeners whatever their kind. The reference is then cleared so that the fragment does not keep the old view tree alive itself. The null check covers a fragment whose onCreateView never got as far as storing a binding.

The fragment half is the initial status. Every onCreateView reads it from the arguments and calls setInitialStatus. The arguments hold what newInstance was given, and nothing here updates them, while the view model is shared with anything else that asks the parent's provider. Say the fragment is built with status A and something later sets B on the view model. When the view is rebuilt, the present code writes A over B. With null in the arguments it is worse in effect, since null makes the view model treat every status as selected. Under the new code the rebuild leaves B alone.

To apply the status once I need to remember that it has been applied. A plain boolean would do in the usual case, but what matters is whether this particular view model has received the status, so I store the view model reference and compare by identity. If the fragment ever gets a different instance, that one is seeded as it should be. Putting a marker in the saved instance state looks tempting and is wrong: after process death the saved state comes back but the view model is new, and the marker would stop it from ever getting its status.

This has a limit that I accept. After a configuration change the fragment is a new object, so it applies the status from its arguments again, even if the parent's view model survived. That is what happens today as well. Solving it would mean recording the seeding inside the view model, which is a wider change than this screen needs. The other visible consequence is that two fragments sharing one view model no longer take turns resetting it: a fragment that has already applied its status does not reapply it on returning.

I deliberately do not put the text mapper and the string resources behind the same check. They are fetched from Services each time a view is created, and a later view may rely on getting the current ones. They also have to be in place before the status list is first read, since getEnumTypeMapper throws while the mapper is unset. So the configuration moves into a private method that runs before the binding sees the view model, sets those two every time, and returns early only ahead of the status.

A missing arguments bundle still throws on the first view, because the check comes before the view model is recorded as seeded. newInstance keeps its signature and still stores a null status as null, so the parent screen that builds this fragment through the Companion needs no change. The class comment and the remark in newInstance both describe onCreateView as the reader of the arguments, so they need rewording to match.

Tests should pin down both halves. One builds the fragment with A inside a parent, sets B on the shared view model, recreates the view and expects B to remain. Another does the same with null in the arguments. A third recreates the view and checks that the first binding no longer reacts to the view model while the second does. A last one creates a second fragment with its own status under the same parent and expects that status to be applied, so that the once-only rule stays tied to the instance.

@@ -1,9 +1,11 @@
 /*
- * Shows the status filter screen. onCreateView inflates the binding, gives the view model a state
- * text mapper, string resources and the initial status read from the arguments, and then binds it.
- * The view model comes from the parent fragment's ViewModelProvider, so it belongs to the parent
- * and is shared with anything else that asks that provider. Companion.newInstance is the way to
- * build the fragment, because onCreateView needs the arguments bundle that it sets.
+ * Shows the status filter screen. The view model comes from the parent fragment's
+ * ViewModelProvider, so it belongs to the parent and is shared with anything else that asks that
+ * provider. It outlives the views of this fragment, so two lifetimes are kept apart here. The
+ * binding and its observers belong to one view: onCreateView sets them up and onDestroyView
+ * releases them. The initial status belongs to the fragment: it is read from the arguments and
+ * given to the view model once, however often the view is rebuilt. Companion.newInstance is the
+ * way to build the fragment, because the first view needs the arguments bundle that it sets.
  */
 package app.filter2;
 
@@ -39,6 +41,15 @@
     @NotNull
     private static final String EXTRA_INITIAL_STATUS = "StatusFilterFragment.EXTRA_INITIAL_STATUS";
 
+    // The binding of the current view, or null while the fragment has no view.
+    @Nullable
+    private FragmentStatusSellaRoBinding activeBinding;
+
+    // The view model that already received the initial status from this fragment. The instance is
+    // kept rather than a flag, so that a different view model would still get the status.
+    @Nullable
+    private StatusFilterViewModel seededViewModel;
+
     @Override
     @NotNull
     public Class getViewModelClass() {
@@ -51,6 +62,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentStatusSellaRoBinding binding = FragmentStatusSellaRoBinding.inflate(inflater);
         StatusFilterViewModel viewModel = (StatusFilterViewModel) getViewModel();
+        prepareViewModel(viewModel);
+        binding.setViewModel(viewModel);
+        // The view's own lifecycle is the owner. LiveData used by the binding updates the views
+        // while they are active, and the observers go away when this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
+        activeBinding = binding;
+        return binding.getRoot();
+    }
+
+    private void prepareViewModel(StatusFilterViewModel viewModel) {
         StringResources stringResources = Services.getStringResources();
         Intrinsics.checkNotNullExpressionValue(stringResources, "getStringResources(...)");
         // This must run before the lazy status list is first read. That list labels each status
@@ -59,17 +81,29 @@
         StringResources stringResources2 = Services.getStringResources();
         Intrinsics.checkNotNullExpressionValue(stringResources2, "getStringResources(...)");
         viewModel.setStringResources(stringResources2);
+        // The arguments keep the status the fragment was built with. Applying it again for a
+        // rebuilt view would overwrite a status that the shared view model was given since.
+        if (seededViewModel == viewModel) {
+            return;
+        }
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
         // A missing arguments bundle throws here. The status inside it may be null, and then the
         // view model treats every status as selected.
         viewModel.setInitialStatus((SellaRoStatusOption) arguments.getParcelable(EXTRA_INITIAL_STATUS));
-        binding.setViewModel(viewModel);
-        // The fragment is made lifecycle owner so that LiveData used by the binding updates the
-        // views while the fragment is active.
-        binding.setLifecycleOwner(this);
-        binding.executePendingBindings();
-        return binding.getRoot();
+        seededViewModel = viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentStatusSellaRoBinding binding = activeBinding;
+        if (binding != null) {
+            // The view lifecycle only covers LiveData. Unbinding also drops listeners on any other
+            // observable of the view model, which lives on after this view.
+            binding.unbind();
+            activeBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +125,8 @@
         public final StatusFilterFragment newInstance(@Nullable SellaRoStatusOption sellaRoStatusOption) {
             StatusFilterFragment statusFilterFragment = new StatusFilterFragment();
             Bundle bundle = new Bundle();
-            // A null status is stored as is. onCreateView reads it back as null.
+            // A null status is stored as is and read back as null. The fragment applies the status
+            // to its view model once, not each time a view is created.
             bundle.putParcelable(EXTRA_INITIAL_STATUS, sellaRoStatusOption);
             statusFilterFragment.setArguments(bundle);
             return statusFilterFragment;
